Dragging a wheel with more than one finger on it makes the selection jump. If I drag with one finger, rest a second finger elsewhere on the wheel and then lift the first, the next small movement throws the current item several rows away, although nobody dragged that far. The wheel picks values such as months, so a wrong value can be chosen unnoticed. The drag should stay with the finger that began it and, when that finger lifts, go on with a remaining one from the same position. Dragging with one finger must behave as it does now.

The drag handling keeps one number, lastY, and compares it with event.getY() on every ACTION_MOVE. The form of getY without an argument reads the pointer at index 0 of the event. That is only the finger that started the drag as long as no other finger has taken over that slot. When the first finger lifts while a second one stays down, the second moves to index 0, and the next move event measures the distance between two different fingers as if one finger had travelled it.

Nothing in the switch notices the change of finger. It handles ACTION_DOWN and ACTION_MOVE only, so the event that announces a lifted finger while others remain passes without touching lastY. The same mix-up can happen the other way round: a finger that lands later may be placed at index 0, probably because Android reuses the lowest free pointer id, and then the wheel abandons the finger that is really dragging.

Numbers make it plain. Take a wheel 250 pixels high with 5 visible items, so getItemHeight() gives 50. One finger rests at y 100 with lastY 100, another at y 220, and the first lifts. The next move reads 220, steps becomes (100 - 220) / 50, which truncates to -2, and the current item goes back two rows although no finger has moved. With the drag handed over, lastY becomes 100 + (220 - 100) = 220, the same event gives zero steps, and the wheel stays put.

The fix is to remember which finger drags by its pointer id, since ids stay with a finger while indices shift. ACTION_DOWN records the id together with lastY, and ACTION_MOVE looks up the index for that id and reads the y of that finger only. A second finger that merely rests on or moves over the wheel then has no effect at all. I considered simply setting lastY again whenever a finger comes or goes, which needs no id. That would hide the jump at the moment of change, but the drag would still follow whichever finger sits at index 0, so a newly landed finger could steal it.

For ACTION_POINTER_UP I shift lastY by the distance between the two fingers instead of setting it to the new finger's y. The difference matters for a part of a row already dragged. Suppose the finger goes down at 130 and moves to 100: that is 30 of 50 pixels, no step yet, and lastY stays 130. It lifts while another is at 220, so lastY becomes 250. When the other finger then moves up to 200, the distance is 50 and the wheel advances by one, which matches the 30 plus 20 pixels really dragged. The present code computes (130 - 200) / 50 there and goes back by one instead.

If the lifted finger is not the one dragging, nothing should change, so the handover happens only when the ids match. The finger that lifts is still contained in that event, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise; with more than two fingers down that still picks one that stays. The switch also has to use getActionMasked(), because the plain action carries the pointer index in its upper bits for this event and would miss the case when a finger other than index 0 lifts.

One defensive case remains: findPointerIndex returns -1 when the remembered finger is absent, for instance if events were skipped while the wheel had no adapter, and getY(-1) would throw. I start the drag afresh from the first finger there. The gesture detector is still asked before the switch, so flings keep going through it as they do today. With a single finger, index and id refer to the same pointer throughout, and the step arithmetic is untouched.

Several screens, EditCarUI among them, register changing listeners on their wheels, so a false jump probably runs their code as well. A test should send two-pointer events and pin down that lifting the dragging finger leaves getCurrentItem() alone, that the remaining finger then moves it by one per row including the carried part, and that moving or lifting the idle finger changes nothing.

@@ -20,7 +20,8 @@
  * Vertical picker. It shows visibleItems items of its adapter, the current one in the middle row
  * (drawn over wheel_val), and a vertical drag or fling moves the current item; a cyclic wheel
  * wraps around its ends. Every change of the current item is told to the changing listeners with
- * the old and the new index.
+ * the old and the new index. A drag follows one finger; when that finger is lifted while another
+ * one still touches the wheel, the drag goes on with the other one.
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +31,9 @@
 	private boolean isCyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private GestureDetector gestureDetector;
+	/** Pointer id of the finger that drags the wheel; its index may change during a gesture. */
+	private int dragPointerId;
+	/** The y of the dragging finger from which the next step is counted. */
 	private float lastY;
 	private Drawable centerDrawable;
 
@@ -129,6 +133,23 @@
 		setCurrentItem(index);
 	}
 
+	/** Lets the first finger of the event drag the wheel, counting from where it is now. */
+	private void startDrag(MotionEvent event) {
+		dragPointerId = event.getPointerId(0);
+		lastY = event.getY(0);
+	}
+
+	/**
+	 * Gives the drag to another finger when the one at index lifted goes. lastY moves by the
+	 * distance between the two, so the wheel stays where it is and a part of a row that is
+	 * already dragged still counts.
+	 */
+	private void handOverDrag(MotionEvent event, int lifted) {
+		int next = lifted == 0 ? 1 : 0;
+		lastY += event.getY(next) - event.getY(lifted);
+		dragPointerId = event.getPointerId(next);
+	}
+
 	private int getItemHeight() {
 		return Math.max(1, getHeight() / Math.max(1, visibleItems));
 	}
@@ -184,22 +205,35 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			startDrag(event);
 			// The wheel keeps the drag; a scrolling parent must not take it.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			if (dragIndex < 0) {
+				// The dragging finger is gone unnoticed: start afresh with the first one.
+				startDrag(event);
+				break;
+			}
 			// Dragging up by one row height brings the next item into the middle.
-			int steps = (int) ((lastY - event.getY()) / getItemHeight());
+			int steps = (int) ((lastY - event.getY(dragIndex)) / getItemHeight());
 			if (steps != 0) {
 				lastY -= steps * getItemHeight();
 				scroll(steps);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that does not drag changes nothing.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == dragPointerId) {
+				handOverDrag(event, lifted);
+			}
+			break;
 		}
 		return true;
 	}
